Bulk adds into a builder know how many elements are coming, yet they still leave spare room behind. With a full array of 10, adding a collection of 30 leaves 64 slots for 40 elements, and nothing lets the caller avoid that. Please give builders an opt-in setting under which a bulk add from an array or a collection that has to grow the storage grows it to just what is needed. It should be off by default, and single adds should keep their present growth either way. This matters for large builders that are filled once and then kept.

Every add path goes through ensureCapacity, which passes the current array length and this.size + i to expandedCapacity and copies the contents into a larger array when the result exceeds the old length. The documentation of expandedCapacity says what that means in numbers: the length stays the same if the needed count fits, and otherwise grows to about one and a half times. 10 needing 11 gives 16, and 10 needing 40 gives 64.

That slack makes sense when elements arrive one at a time, because the next add is likely and each copy should pay for several of them. It makes less sense in addAllArray and in the collection branch of addAll. There the number of incoming elements is known before anything is written, and it is handed to ensureCapacity in one call. If the bulk add is the only one, or the last, the spare slots are never used. The array probably outlives the builder too, since forceCopy exists to force a fresh array on a later add, which suggests the contents can be shared with something already built. I should treat that as likely rather than proven, but the waste inside the builder is real regardless.

I want this to be a choice, not a new default. Exact growth has a cost: a caller who makes many small bulk adds would copy the whole array on nearly every one, where the present policy spreads that cost out. The base class cannot tell which pattern it is serving, but the caller can. So I add a public boolean, exactGrowth, beside forceCopy, which is already a public mutable flag on the same class. It starts as false, and its comment says when it is a poor fit.

The other obvious route is a constructor argument. ListBuilder extends this class and is final, so a new constructor here would be out of reach of its users until ListBuilder gained one as well. An inherited public field works on existing builders at once and leaves the constructor as it is. Changing expandedCapacity itself is worse still: it is static, so it has no builder to consult, and ImmutableMapBuilder calls it directly to size its own array. Its signature and results have to stay put.

The next question is where the flag takes effect. Putting it inside ensureCapacity would be the smallest change, but ensureCapacity also serves additions of a single element, and ListBuilder.add goes through addItem. With exact growth there, filling a list one element at a time would copy the array on every add once it was full, which is quadratic work. I therefore keep ensureCapacity on the expanding policy and give the two bulk paths their own private entry, ensureBulkCapacity, which picks the policy from the flag. ensureCapacity is public, so keeping its growth unchanged also spares any outside caller a surprise.

Both entries still have to share the copying step. The condition that copies when the new capacity is larger or forceCopy is set must not exist in two versions that could drift apart, so it moves into a private resizeTo that takes the capacity already chosen. A bulk add with forceCopy set therefore still gets a fresh array even when everything fits, whichever policy is active. In exact mode that fresh array keeps the old length; it does not shrink. The setting is about growth, and quietly discarding room that a caller asked for through the initial capacity would be a different feature.

Overflow needs care. this.size + i can wrap: a size of 10 plus 2147483642 comes out negative, and the documentation of expandedCapacity already treats a negative count as overflow. A bare Math.max in the exact case would hide that by returning the old length, and the failure would only show up later in the array copy. The new exactCapacity checks for a negative count first and rejects it through MultiHandler with the text "cannot store more than MAX_VALUE elements". Only then does it take the larger of the two numbers.

Worked through: a builder whose array has length 10 and is full receives addAllArray with one element. Under the present lines the contents end at length 16, and with the flag off they still do. With the flag on, the needed count is 11 and so is the length. With a collection of 30, the present length is 64 and the exact one is 40. If the array has length 10 and holds 4, adding 3 leaves the length at 10 in every case.

The collection branch has one more wrinkle. For collections that are not ImmutableListLike, addAll calls add for each element after the room is made. If size() was accurate, all those adds fit and no further growth happens. If the collection yields more than it announced, the extra elements grow the array through the expanding path, so nothing is lost and only the exactness suffers. Iterables that are not collections announce no count, so they keep the expanding growth, and the field comment says so.

Tests should pin the length of contents as well as the elements and the size: 16 and 64 with the flag off, 11 and 40 with it on, for both the array and the collection path. Another should set the flag, add single elements to a full array of 10, and expect 16. A last one should set forceCopy and the flag together with room to spare, and expect a different array of the same length. The header comment also has to change, because it says every add path calls ensureCapacity first, which stops being true for the bulk paths.

@@ -1,7 +1,8 @@
 /*
  * Base for builders that append objects into a growable array while counting the filled slots.
- * Every add path calls ensureCapacity first, which grows the array through expandedCapacity or
- * copies it when forceCopy is set, and then writes at the current size.
+ * Every add path first makes room, through ensureBulkCapacity when the number of incoming elements
+ * is known and through ensureCapacity otherwise. Both grow the array when it is too short or copy
+ * it when forceCopy is set, and the add then writes at the current size.
  */
 package unnamed;
 
@@ -12,6 +13,14 @@
 public abstract class ObjectArrayBuilder {
     public boolean forceCopy;
 
+    /**
+     * Off by default. When set, a bulk add that has to grow the array grows it to exactly the
+     * needed length, with no spare slots. This suits a builder filled by one or a few large adds;
+     * with many small bulk adds, nearly every one would copy the array again. Single adds, and
+     * iterables that are not collections, still grow through expandedCapacity.
+     */
+    public boolean exactGrowth;
+
     public Object[] contents;
 
     public int size;
@@ -20,6 +29,19 @@
         CommonUtils.checkNonNegative(i, "initialCapacity");
         this.contents = new Object[i];
         this.size = 0;
+    }
+
+    /**
+     * Returns the capacity that holds i2 slots without any spare ones, but never less than the
+     * present length i. For example, 10 needing 11 gives 11, and 10 needing 7 gives 10. A negative
+     * i2 means the needed count overflowed int.
+     */
+    private static int exactCapacity(int i, int i2) {
+        if (i2 < 0) {
+            MultiHandler.throwIllegalArgument("cannot store more than MAX_VALUE elements");
+            return 0;
+        }
+        return Math.max(i, i2);
     }
 
     /**
@@ -62,7 +84,7 @@
     public final void addAllArray(Object... elements) {
         int length = elements.length;
         ArrayChecks.checkLength(length, elements);
-        ensureCapacity(length);
+        ensureBulkCapacity(length);
         System.arraycopy(elements, 0, this.contents, this.size, length);
         this.size += length;
     }
@@ -70,7 +92,7 @@
     public final void addAll(Iterable iterable) {
         if (iterable instanceof Collection) {
             Collection collection = (Collection) iterable;
-            ensureCapacity(collection.size());
+            ensureBulkCapacity(collection.size());
             // Lists of this kind copy straight into the array, and copyTo returns the new size;
             // other collections fall back to calling add for each element.
             if (collection instanceof ImmutableListLike) {
@@ -84,10 +106,24 @@
         }
     }
 
+    /** Makes room for i more elements, leaving spare slots whenever the array has to grow. */
     public final void ensureCapacity(int i) {
-        Object[] elements = this.contents;
-        int oldLength = elements.length;
-        int newCapacity = expandedCapacity(oldLength, this.size + i);
+        resizeTo(expandedCapacity(this.contents.length, this.size + i));
+    }
+
+    /** Makes room for i elements that arrive together, without spare slots if exactGrowth is set. */
+    private void ensureBulkCapacity(int i) {
+        int oldLength = this.contents.length;
+        int needed = this.size + i;
+        if (this.exactGrowth) {
+            resizeTo(exactCapacity(oldLength, needed));
+        } else {
+            resizeTo(expandedCapacity(oldLength, needed));
+        }
+    }
+
+    private void resizeTo(int newCapacity) {
+        int oldLength = this.contents.length;
         // forceCopy makes a fresh array even when no growth is needed, and is then cleared.
         if (newCapacity > oldLength || this.forceCopy) {
             this.contents = Arrays.copyOf(this.contents, newCapacity);
